Writing the client or the auth code of this request by field ID changes the value silently: anything listening for property changes hears nothing, although the processing-instruction info written by the same route goes through its setter. A write by ID should notify listeners just as a write through the typed setter does, so that observers never keep a stale value. Stored values, ignored IDs and wrong-type failures should stay as they are.

The generic write path picks a branch by ID % 10 and then by the full ID. For 5696437 it assigns authCode straight from the cast value, and for 1242059 it does the same with client. The comment above the switch says so openly: fields are assigned without firePropertyChange, and only the processing-instruction ID goes through a setter. So two of the three branches bypass notification, and whether a listener learns of a new value depends on which route the writer happened to take.

Take a request whose authCode is "A1", with a listener attached. Today setFieldValue(5696437, "B2") leaves "B2" in the field and the listener still believes "A1". Once the branch calls setAuthCode, the field again ends up as "B2", but the listener is also told that authCode went from "A1" to "B2". The client branch behaves alike: ID 1242059 has remainder 9, and today a new ClientEntity replaces the old one unannounced, whereas through setClient the change carries both references.

I prefer calling the typed setters to saving the old value and firing inside each branch. The processing-instruction branch already delegates in this way, and a second copy of the property name and the old-value handling could drift from the first. It does mean that a subclass overriding setAuthCode or setClient now sees generic writes as well, which I consider right, though it is worth checking whether any such subclass exists. I leave the processing-instruction branch alone, since it already uses its setter.

The edge cases hold. The cast is evaluated before the setter is entered, so passing an Integer for 5696437 still throws ClassCastException with the field untouched and nothing fired. A null value passes the cast and still clears the field, now with a notification. An ID that matches no branch still reaches the default and returns. Writing an equal value probably produces no event, because property-change support usually suppresses those, but that depends on the inherited firePropertyChange and should match the typed setters either way. The visible difference is for code that fills a request by ID while listeners are attached: it now triggers them. ApiSubSystemReferenceClass hands out a fresh ValidateCompanyAuthCodeReq, which probably has no listeners yet, so populating one of those should go unnoticed.

The comment in front of the switch becomes false and has to be rewritten, and the class comment deserves a sentence on this because it introduces the generic access. A test should attach a listener, write both IDs and pin the property name, the old value and the new value of each event, then compare them with what the typed setters produce. It should also pin that null clears the field, that a wrong type throws without altering the field or firing, and that an unknown ID such as 17 changes nothing and fires nothing.

@@ -5,7 +5,8 @@
  * getBinaryFieldDefByID, using the integer IDs stored in the FieldDefs entries. Each of those
  * three methods switches on ID % 10 and then compares the full ID, so a new field must be added to
  * the right remainder case in all three and to getAllFieldDefs. The copy constructor rebuilds each
- * non-null field as a new object.
+ * non-null field as a new object. setFieldValue writes client and authCode through their typed
+ * setters, so a write by ID fires the same property change as a typed one.
  */
 package telnerex.msgs.Api;
 
@@ -263,9 +264,12 @@
     public void setFieldValue( int ID , Object value)
     {
 
-         // Fields are assigned directly without firePropertyChange, except the
-         // processing-instruction ID, which goes through its setter. A value of the wrong type
-         // throws ClassCastException at the cast, and a null value clears the field.
+         // Every branch goes through the setter of its field, so listeners hear of a write by ID
+         // just as they hear of a typed one. Assigning a field directly here would leave them
+         // with the old value.
+         // A value of the wrong type throws ClassCastException at the cast, before the setter
+         // runs, so the field keeps its value and nothing is fired. A null value clears the
+         // field.
          switch( ID % 10 )
          {
 
@@ -275,13 +279,13 @@
             }
              else if ( ID == 5696437 ) 
              {
-                authCode = ( String ) value;
+                setAuthCode(( String ) value);
                 break;
              }
              
              case 9: if ( ID == 1242059 ) 
              {
-                client = ( ClientEntity ) value;
+                setClient(( ClientEntity ) value);
                 break;
              }
 
